Image shares only work when the caller already holds a decoded Bitmap. Web and text shares can take a remote image URL, and the thumbnail is fetched off the main thread. Sharing a remote picture as an image, though, forces every caller to write its own download thread first.

I want image sharing to accept a URL directly. The picture should be fetched in the background and then sent the same way as a bitmap share, with the same app id and scene handling. If the download fails, the user should see a short message instead of nothing happening.

Today the class has two ways of getting a picture into a WeChat message. The first is `loadThumbAndSend`. It opens `new URL(imagePath)`, calls `openStream()`, decodes with `BitmapFactory.decodeStream` and swallows any exception, so a failed fetch leaves `bmp` null. It then falls back to the launcher thumbnail and sends. The second is `shareImage(Context, Bitmap, int)`. It wraps the caller's bitmap in a `WXImageObject`, scales a 150-pixel thumbnail, recycles the caller's bitmap, and sends with the app id from `LoginManager`. Nothing links the two: a full image share needs a bitmap in hand, and the network code only ever feeds thumbnails.

That gap is the awkward part. `shareWebOrText` already hides the threading from its callers: given an `imagePath`, it starts a thread and does the download there. For image shares every caller must repeat the URL opening, decoding, error handling and thread creation. They must also remember that `shareImage` recycles whatever it is given. The one subclass I know of, `WxShareHelper`, overrides `shareWebOrText` to inject its own app id. It probably has no image-from-URL path of its own for the same reason.

I want one public entry point that takes a URL string, downloads on a new thread and hands the result to the existing `shareImage`. Reusing `shareImage` keeps the message shape identical: same `WXImageObject`, same thumbnail size, same `"imgshareappdata"` transaction prefix, same app id source and same scene mapping. With `shareTimelineOrSession` equal to `TYPE_SESSION` (100) it goes to a chat, and any other value goes to the timeline. I would rather not build a second image-message path that could drift from the first.

The download itself should not be written twice. I will pull the URL-opening block out of `loadThumbAndSend` into a small private helper that returns the decoded bitmap or null. It keeps the same `try`, the same `openStream()`, `decodeStream` and `close()` sequence, and the same catch that prints the stack trace. `loadThumbAndSend` then just calls it and keeps its existing fallback: a null bitmap still yields `defaultThumb(context)`, and a real bitmap is still scaled to `THUMB_SIZE`. The `thumb != bmp` check before recycling stays too. Web and text shares with an image path therefore behave exactly as before. I also reword the doc comment on `loadThumbAndSend`, because the network stream now lives in the helper and "it opens a network stream" would no longer be literally true.

I name the new method `shareImageUrl` rather than overloading `shareImage` with a `String` parameter. An overload of `shareImage(Context, Bitmap, int)` and `shareImage(Context, String, int)` would make any call passing a literal `null` ambiguous. A distinct name also says plainly that a network fetch and a background thread are involved.

Failure handling needs care. With a web or text share a failed download is harmless, because there is a launcher-icon fallback for the thumbnail. For an image share there is no sensible fallback: sending the app icon as the shared picture would be wrong. So a null bitmap means nothing is sent. Silent failure is poor feedback, since the user tapped share and nothing happened. The file already shows `ToastUtil.showShort(context, ...)` with a short Chinese message ("复制成功") in the preview path. I want the same kind of message here.

The toast cannot be raised directly from the worker thread, because Android toasts need a looper. I will add a static `Handler` bound to `Looper.getMainLooper()` and post the toast through it. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Build`. Creating the handler with an explicit main looper is safe even if the class is first loaded off the main thread.

An empty or null URL returns immediately without starting a thread and without a toast. There is nothing to fetch, and that is a caller mistake rather than a network failure. This mirrors how `shareWebOrText` returns early when its preview-mode text is empty. Passing `""` therefore does nothing at all. A URL whose content cannot be decoded (say, an HTML error page) makes `decodeStream` return null without an exception. That case lands in the same null branch and shows the failure toast.

Recycling is safe. The downloaded bitmap is owned entirely by the new method and is handed straight to `shareImage`, which creates the `WXImageObject` and the scaled thumbnail before recycling it. No other code holds a reference. Calling `sendMessage` from a background thread is not new either: `loadThumbAndSend` already does it for web and text shares, so `WxApiHelper.getApi` and `sendReq` are already exercised off the main thread. The `LoginManager` lookup inside `shareImage` probably tolerates a worker thread as well. That still has to be checked, but it is a plain getter call.

Two example calls show the difference. Take `shareImageUrl(context, "", 0)`: the method returns at once, no thread starts and nothing is sent. Take a URL that decodes to a 600×400 bitmap with scene value 0. The worker decodes it and calls `shareImage`. That builds a `WXImageObject` from the 600×400 bitmap and a 150×150 PNG thumbnail, then sends with `req.scene` set to `SCENE_TIMELINE`, because 0 is not `TYPE_SESSION`. Under the present code neither call is possible; the caller would have to produce the bitmap itself. For `shareWebOrText` with an unreachable image path, the present lines and the new lines both print the stack trace, fall back to the launcher thumbnail and send.

The class header comment describes what the class offers, so it gets one more sentence. That sentence covers URL image shares, the background download, and the toast-and-no-send behaviour on failure. The new method carries its own short doc comment saying the same, and stating that it shares with the same app id as `shareImage`.

A test should pin down four things. First, an empty URL starts no work and sends nothing. Second, a URL that fails to open or decode sends nothing and posts exactly one toast to the main looper. Third, a good URL results in one `sendReq` whose message holds a `WXImageObject` and a non-null thumbnail, with the scene following the existing `TYPE_SESSION` rule. Fourth, `shareWebOrText` with a failing image path still sends with the launcher thumbnail, which guards the refactored download helper.

@@ -3,7 +3,9 @@
  * WxApiHelper's handle. Web and text shares take an optional image URL: when present, the
  * thumbnail is fetched and the message sent on a new thread, otherwise a 150-pixel launcher-icon
  * thumbnail is used and the message goes out on the calling thread. In the preview SDK build the
- * share text is also copied to the clipboard before sending.
+ * share text is also copied to the clipboard before sending. Images can also be shared from a URL:
+ * the picture is downloaded on a new thread and, when that fails, a toast is shown and nothing is
+ * sent.
  */
 package share;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -36,6 +40,8 @@
     public static final int MAX_SIZE = 200;
 
     private static final int THUMB_SIZE = 150;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static final int SCENE_SESSION = 0;
     public static final int SCENE_TIMELINE = 1;
@@ -103,10 +109,10 @@
     }
 
     /**
-     * Runs off the main thread because it opens a network stream; any failure falls back to the
-     * launcher thumbnail.
-     */
-    private void loadThumbAndSend(String imagePath, WXMediaMessage msg, Context context, String wxAppID, int shareTimelineOrSession, String transaction) {
+     * Opens a network stream, so it must run off the main thread; returns null when the URL
+     * cannot be read or its content cannot be decoded.
+     */
+    private Bitmap downloadBitmap(String imagePath) {
         Bitmap bmp = null;
         try {
             URL url = new URL(imagePath);
@@ -117,6 +123,15 @@
             // 网络异常
             e.printStackTrace();
         }
+        return bmp;
+    }
+
+    /**
+     * Runs off the main thread because it downloads the image; any failure falls back to the
+     * launcher thumbnail.
+     */
+    private void loadThumbAndSend(String imagePath, WXMediaMessage msg, Context context, String wxAppID, int shareTimelineOrSession, String transaction) {
+        Bitmap bmp = downloadBitmap(imagePath);
         if (bmp == null) {
             msg.thumbData = defaultThumb(context);
         } else {
@@ -194,6 +209,26 @@
         sendMessage(context, LoginManager.getInstance().getWeChatAppId(context), msg, shareTimelineOrSession, "imgshareappdata");
     }
 
+    /**
+     * Downloads the image at the URL on a new thread and shares it as shareImage does, with the
+     * same app id. An empty URL does nothing; a failed download sends nothing and shows a toast
+     * on the main thread instead.
+     */
+    public void shareImageUrl(Context context, String imageUrl, int shareTimelineOrSession) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Thread thread = new Thread(() -> {
+            Bitmap bitmap = downloadBitmap(imageUrl);
+            if (bitmap == null) {
+                MAIN_HANDLER.post(() -> ToastUtil.showShort(context, "图片加载失败"));
+                return;
+            }
+            shareImage(context, bitmap, shareTimelineOrSession);
+        });
+        thread.start();
+    }
+
     public byte[] bitmapToBytes(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect.
